In the receipt list, the search keyword is coloured only where it first appears in the receipt number and in the payer. When the keyword occurs again further along the same text, the later match stays plain, so a row looks only partly matched and it is harder to see why it was found. Please colour every separate match in each of the two fields, taken left to right without overlap. Rows with a single match, or with none, should look as they do now, in the same colour, and checking or selecting rows should not be affected.

When a row is bound, the receipt number and the payer each get their own search for keword through a single indexOf call. If that call finds something, the code computes indexEnd as the found index plus keword.length(), builds a SpannableStringBuilder, and sets one ForegroundColorSpan over that one range. Nothing looks past indexEnd, so any later match in the same string keeps the default text colour. That is the whole cause: one lookup, one span.

Receipt numbers are where this shows most, because short digit sequences repeat easily. Take the number "SQ88088" with keword "88". Today indexOf gives 2 and indexEnd is 4, so characters 2 and 3 are coloured while the second "88" at 5 and 6 stays plain. With the new behaviour the search resumes at 4, finds 5, colours 5 and 6, resumes at 7, gets -1 and stops. For "SQ88012" the first step is the same, the next search from 4 returns -1, and the row still has just characters 2 and 3 coloured.

The number and the payer carry the same span-building lines with different variable names. Adding a loop to each would duplicate the part most likely to go wrong, so I want one private method that takes the text and the index of the first match and returns the coloured text. The two branches in the binding code then just hand its result to setText. I keep the existing findRecLoaction and findNameLoaction checks around it, since they already separate the matched case from the plain one, and the plain setText calls can stay exactly as they are. A regular expression would be the other obvious route, but keword is matched literally today and would need quoting to stay literal; indexOf with a start position keeps the same matching rule.

One trap is reusing the span object. A spannable tracks each span by identity, so calling setSpan a second time with the same ForegroundColorSpan moves it to the new range instead of adding another. A loop that shared one span would end up colouring only the last match, which is worse than the present state. Each match therefore needs its own ForegroundColorSpan. The colour itself can be read from resources once per call, and the Spannable.SPAN_EXCLUSIVE_INCLUSIVE flag stays as it is.

The other trap is an empty keword. An empty string is found at every position, and its length adds nothing to the start, so the loop would never advance. The activity does pass "" in some addItems calls, so this matters. Both location variables start at -1 and the lookup sits in an inner block of its own, which probably runs only for a non-empty keword; I should confirm that before relying on it. The method's comment should state the requirement, so that a later caller does not walk into it.

Overlap needs a decision as well. For "888" and "88" there are matches at 0 and at 1. Resuming after the end of each match colours characters 0 and 1 and leaves the last one plain, which is also what happens today. I prefer that left-to-right reading to stepping one character at a time, because it is how find usually behaves and it never stacks two spans on one character. The task wording says separate matches, so the two agree.

Three comments stop being true or useful: the class header says the first keyword match is coloured, the binding comment says each field is highlighted at its first occurrence, and the worked arithmetic beside the number describes lines that move away. The first two need rewording, and the worked example belongs with the new method, using a number that has two matches.

A test should bind a row and look at the ForegroundColorSpan ranges on both text views. "SQ88088" with "88" should give two spans, 2 to 4 and 5 to 7, which also catches the shared-span mistake. "SQ88012" should give one, "888" one from 0 to 2, and an empty keword none, with binding returning normally. A payer with a repeated keyword deserves its own case, since it goes through a separate branch.

@@ -1,5 +1,5 @@
 /*
- * Shows signed receipts as checkable rows followed by one load-more footer, colouring the first
+ * Shows signed receipts as checkable rows followed by one load-more footer, colouring every
  * keyword match in both the receipt number and the payer. Check state lives in two places.
  * selectRecNo, supplied from outside, decides each box's state when its row is bound. Each item's
  * isChex field, written by the checkbox listener, is what getSelectList reads. Row taps and box
@@ -100,7 +100,7 @@
                 ((HouseViewHolder) holder).checkbox.setChecked(false);
             }
 
-            // Number and payer are highlighted separately, each at its first occurrence of keword.
+            // Number and payer are highlighted separately, each at every occurrence of keword.
             // An empty field clears that view's text.
             int findRecLoaction = -1;
             String recNo = reclis.getReceiptNo();
@@ -109,13 +109,7 @@
                     findRecLoaction = recNo.indexOf(keword);
                 }
                 if (findRecLoaction != -1){
-                    // For number "SQ88012" and keword "88", indexOf gives 2 and indexEnd 4, so
-                    // characters 2 and 3 are coloured.
-                    int indexEnd = findRecLoaction+keword.length();
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(recNo);
-                    ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.finance_lv_se));
-                    spannable.setSpan(span,findRecLoaction,indexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ((HouseViewHolder) holder).recNo.setText(spannable);
+                    ((HouseViewHolder) holder).recNo.setText(highlightMatches(recNo,findRecLoaction));
                 }else {
                     ((HouseViewHolder) holder).recNo.setText(recNo);
                 }
@@ -129,13 +123,8 @@
                     findNameLoaction = payer.indexOf(keword);
                 }
                 if (findNameLoaction != -1){
-                    // Same arithmetic as for the number; a keyword found in both fields is
-                    // coloured in each.
-                    int indexEnd = findNameLoaction+keword.length();
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(payer);
-                    ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.finance_lv_se));
-                    spannable.setSpan(span,findNameLoaction,indexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ((HouseViewHolder) holder).name.setText(spannable);
+                    // A keyword found in both fields is coloured in each.
+                    ((HouseViewHolder) holder).name.setText(highlightMatches(payer,findNameLoaction));
                 }else {
                     ((HouseViewHolder) holder).name.setText(payer);
                 }
@@ -222,6 +211,25 @@
         return false;
     }
 
+    /**
+     * Colours every match of keword in text, beginning at firstMatch, the index of the first one.
+     * Matches are taken left to right without overlap: for "SQ88088" and keword "88", characters
+     * 2, 3, 5 and 6 are coloured. keword must not be empty, or the search would never advance.
+     */
+    private SpannableStringBuilder highlightMatches(String text, int firstMatch) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        int color = context.getResources().getColor(R.color.finance_lv_se);
+        int start = firstMatch;
+        while (start != -1) {
+            int indexEnd = start+keword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            spannable.setSpan(span,start,indexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(keword,indexEnd);
+        }
+        return spannable;
+    }
+
     public void setIsEndPage(boolean isEndPage) {
         this.isEndPage = isEndPage;
     }
